When a rental attachment finishes downloading, it opens only if its content type is recognised or is empty. If the server sends a type that is filled in but matches none of the image, video or document kinds, the percent label disappears and nothing opens, even when the saved file's path plainly shows what it is. Such an attachment should open according to its path, with the play view shown for videos as usual. A recognised content type must still take precedence over the path, and a file that neither identifies should still open nothing.

Once the file is saved, onFileLoaded hides the label and then picks one of two chains. The choice depends only on whether owner.files.getFileContentType() is empty. A non-empty type goes to the chain that asks StringUtils.isFileType about kinds 0, 1 and 2; an empty one goes to the chain that asks StringUtils.isFilePathType about the same three kinds. The path is therefore consulted only when the type is missing, never when it is present but unhelpful. In that last case the first chain runs out of branches and the method ends without opening anything.

That is a poor result for the person who tapped the item. The label is already gone by then, so the download looks complete, yet no viewer appears and nothing explains why. A generic binary content type is a common value for an uploaded file, and it says nothing about the kind, while the path often does. The information needed to open the file is in the method's own argument and is simply not used.

The cause is that two questions are tangled together: what kind the file is, and how to open that kind. Each chain answers both, so the three opening calls appear twice. I could add a second copy of the path chain as a last else under the content type branch, but that would make three places to keep in step. Instead I separate the questions. One private method, kindOf, works out the kind, and onFileLoaded has a single chain that acts on it. The numbers 0, 1 and 2, explained today by a comment above the branches, become named constants, and -1 stands for a file that neither source identifies.

Take a content type of "application/octet-stream" and a path ending in "lease.pdf". Under the present lines the type is not empty, so only isFileType is asked; it probably refuses all three kinds, and nothing opens. Under the new lines the same three refusals lead on to isFilePathType, which probably accepts kind 2 for that ending, and openDocument is called with the path. Now take "image/jpeg" with a path ending in "photo.jpg": isFileType probably accepts kind 0 at once, kindOf returns it without looking at the path, and openImage is called with false as its last argument, just as happens now.

Precedence and order matter here. The type has to be tried against all three kinds before the path is tried against any. Asking for each kind in turn whether either source matches would let a path that looks like an image override a type that says video, because image comes first. Two loops, one after the other, avoid that. Both count up from image to document, which is the order the present branches use, so if a helper accepts more than one kind for a value, the first one still wins. An empty type still skips isFileType altogether and goes straight to the path.

The video branch keeps making owner.playView visible before it calls openVideo, and that now also applies to a video recognised only by its path after an unhelpful type. If neither source matches, kindOf returns -1, no branch applies and nothing opens, which is what happens today for such a file. I leave that case silent, since a message to the user would be a separate decision. RentalFileDownloadListener creates the callback by passing itself, and the constructor signature stays the same, so that call needs no change. The class comment should say where the kind comes from, because the path is no longer just a stand-in for a missing type.

Tests should pin down four cases: an unrecognised type with a recognisable path opens by the path; a recognised type wins when the path suggests another kind; an empty type goes by the path; and an unrecognised type with an unrecognised path opens nothing. The first deserves a video variant that also checks that the play view becomes visible. The opening calls are static and take the activity, so these checks probably need static mocking or an instrumented test. It is also worth checking which values isFileType accepts, so that the unrecognised type used in the tests really is one.

@@ -2,7 +2,8 @@
  * Download callbacks for one rental attachment, reaching the tapped item's views and data through
  * RentalFileDownloadListener. Progress updates the percent label, and a loaded bitmap is set on
  * the given image view only when it is not null. Once the file is saved, the label is hidden and
- * the file is opened by its kind.
+ * the file is opened by its kind, which comes from the content type or, when that matches no known
+ * kind, from the saved path.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -15,10 +16,32 @@
 
 class RentalFileDownloadCallback implements ImageDownLoader.LoadListener {
 
+    // File kinds as StringUtils numbers them; KIND_UNKNOWN is only used here.
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_DOCUMENT = 2;
+
     final RentalFileDownloadListener owner;
 
     RentalFileDownloadCallback(RentalFileDownloadListener l_) {
         owner = l_;
+    }
+
+    // The content type is tried for every kind before the path, so a recognised type always wins.
+    private int kindOf(String filePath) {
+        boolean hasType = !StringUtils.isEmpty(owner.files.getFileContentType());
+        for (int kind = KIND_IMAGE; hasType && kind <= KIND_DOCUMENT; kind++) {
+            if (StringUtils.isFileType(owner.files.getFileContentType(), kind)) {
+                return kind;
+            }
+        }
+        for (int kind = KIND_IMAGE; kind <= KIND_DOCUMENT; kind++) {
+            if (StringUtils.isFilePathType(filePath, kind)) {
+                return kind;
+            }
+        }
+        return KIND_UNKNOWN;
     }
 
     @Override
@@ -40,25 +63,14 @@
         // Hiding the label also ends the busy state that RentalFileDownloadListener checks before
         // starting a download.
         owner.view.setVisibility(View.GONE);
-        // 0 = image, 1 = video, 2 = document
-        if (!StringUtils.isEmpty(owner.files.getFileContentType())) {
-            if (StringUtils.isFileType(owner.files.getFileContentType(), 0)) {
-                StringUtils.openImage(owner.activity, filePath, false);
-            } else if (StringUtils.isFileType(owner.files.getFileContentType(), 1)) {
-                owner.playView.setVisibility(View.VISIBLE);
-                StringUtils.openVideo(owner.activity, filePath);
-            } else if (StringUtils.isFileType(owner.files.getFileContentType(), 2)) {
-                StringUtils.openDocument(owner.activity, filePath);
-            }
-        } else {
-            if (StringUtils.isFilePathType(filePath, 0)) {
-                StringUtils.openImage(owner.activity, filePath, false);
-            } else if (StringUtils.isFilePathType(filePath, 1)) {
-                owner.playView.setVisibility(View.VISIBLE);
-                StringUtils.openVideo(owner.activity, filePath);
-            } else if (StringUtils.isFilePathType(filePath, 2)) {
-                StringUtils.openDocument(owner.activity, filePath);
-            }
+        int kind = kindOf(filePath);
+        if (kind == KIND_IMAGE) {
+            StringUtils.openImage(owner.activity, filePath, false);
+        } else if (kind == KIND_VIDEO) {
+            owner.playView.setVisibility(View.VISIBLE);
+            StringUtils.openVideo(owner.activity, filePath);
+        } else if (kind == KIND_DOCUMENT) {
+            StringUtils.openDocument(owner.activity, filePath);
         }
     }
 }
